The radio reach information goes wrong exactly when a rider falls silent. While no new packet arrives, the displayed age stays frozen at whatever it was when last drawn. Once a reception is fifteen minutes old, the rider drops out of the dialog's list without a trace. On a rescue, that is the person we most want to see.

Ages should keep up with the clock, both in the dialog and in the single-rider text. Riders heard within the last twelve hours but now silent, with no gateway path, should be listed separately, latest first, without crowding the dialog.

The reach display depends on time, but nothing in it follows time. `meshReachText` takes `System.currentTimeMillis()` once when it is called, and `MeshReachList` does the same when it is composed. Compose runs them again only when some state they read changes, and here that state is `heardBy` and `paths`. When a rider's radio goes quiet, that rider's entry is no longer updated, so the one event that should make the age grow also takes away a reason to redraw.

Take a reception 10 seconds before the dialog opens. The comment in `meshReachText` says that anything under 60 seconds shows as now, which is right at that moment. If no state changes for the next six minutes, the present code still shows it as now. It should read as six minutes old by then. Other traffic may happen to trigger a redraw, but correct ages should not depend on somebody else transmitting.

The second gap is the cut-off. `MeshReachList` keeps only receptions where `now - it.at < MESH_SEEN_WINDOW`, which is fifteen minutes, then adds everyone with a path. For a rider last heard 20 minutes ago over 2 hops at -112 dBm, without a gateway path, the filter removes the entry. If nobody else is reachable, `ids` is empty and the function returns before drawing anything. The reception is still in the `heard` map at that point, so the information is available and simply not used.

For the clock I want a small composable helper, `meshClock`, that bumps a counter every 30 seconds and returns the current time. The counter is read only to cause recomposition, while the time is taken afresh on each call. Storing the time itself in state would be the obvious alternative, but then a packet arriving between two ticks would be compared with an older clock and could give a negative age. Reading the time at composition avoids that, and a redraw for any other reason also gets the right time.

Because `meshClock` returns a value, reading the counter inside it invalidates the composable that calls it. In `MeshReachList` that redraws the list. `meshReach` itself returns a string, so its caller is what recomposes and receives the new text. The loop lives in a `LaunchedEffect`, so it is cancelled when the caller leaves the composition. Each use of `meshReach` gets its own loop, which is cheap at this rate. If a screen ever calls it for a very long list, a shared clock would be worth considering.

Half a minute is a compromise. Ages are shown in whole minutes, so a tick every second would redraw the same text most of the time, while a tick every minute could leave a label almost a full minute behind. With 30 seconds, a rider can move from fresh to silent at most about half a minute late while the screen is active, which is small next to a fifteen-minute window.

`meshReachText` needs to share the clock with its caller. If the list decided freshness with one reading and the formatter took another, a reception right at the limit could pass the first check and fail the second. I make `now` a last parameter that defaults to the current time, so a call with three arguments still compiles and behaves as before. It also makes the function testable at a fixed time. The path lines still go through `formatAgo` with the path's own timestamp, and I leave that alone.

For the silent riders I prefer a separate section to a longer `MESH_SEEN_WINDOW`. The fresh list states that somebody can be heard, and stretching the window to hours would make that claim false. It would also change what `meshReach` returns, and its documentation promises null when there is neither a fresh reception nor a known path. That contract stays. The visible difference for its callers is that the text ages by itself and can turn to null while the screen is open.

`meshSilent` picks the entries whose age is at least `MESH_SEEN_WINDOW` and below `MESH_SILENT_WINDOW`. The lower bound has to be inclusive because the fresh test is strictly less than: at exactly 900,000 milliseconds a reception is no longer fresh, and it must land in the silent section rather than between the two. The upper bound of twelve hours covers a long day out while keeping yesterday's riders away, and an entry exactly twelve hours old is already left out.

A rider with a gateway path stays out of the silent section even if my own radio last heard them an hour ago. They are already in the reach list through their path, and showing them as silent below it would contradict the line above. The result is sorted by reception time, newest first, since the rider who has just dropped off is usually the one to act on.

With the earlier example, the new section shows its title, the rider's name, and "utoljára hallva: 20 perce · 2 ugrással · -112 dBm". After 80 minutes the age reads "1 óra 20 perce", because a bare minute count gets hard to read over several hours. Hops go through `hopsText`, so 0 still means heard directly and null drops out of the line. A missing signal strength is dropped in the same way. A rider without a known name appears by number, as in the reach list.

The early return on an empty `ids` has to go, since silent riders matter most when nobody is reachable. The reach title and its rows move under a condition instead, so the title still never appears above an empty list. Up to three silent riders are shown at once, and a button appears only when there are more, opening and closing the rest. The remembered toggle sits before the return for an empty silent list, so its position in the composition does not depend on whether anyone is silent.

One thing still has to be checked: how long the bridge keeps old entries in `heardBy`. The existing age filter suggests that they outlive the fifteen minutes, but if they are pruned sooner than twelve hours, the section will simply cover a shorter period. It would also probably start empty after a restart if that map is held only in memory. Neither case shows anything false, and I do not want to alter how receptions are stored for the sake of a display.

A test can fix `now` and put receptions at 14 minutes 59 seconds, exactly 15 minutes, just under 12 hours and exactly 12 hours. `meshReachText` should return text only for the first, and `meshSilent` should contain only the middle two, with the 15-minute one ahead. Adding a path for one of those should remove it from the silent result and give it a reach line. A three-argument call to `meshReachText` should still compile. The clock deserves a Compose test with controlled time, checking that the reach text changes although neither flow emits.

@@ -6,7 +6,9 @@
  * reads its own radio's state and device list and calls connect, resume, forget or a configuration
  * run on it. BandPicker writes the chosen band straight to the radio, and a local counter makes
  * the section recompose. meshReach and MeshReachList both pass heard and path state to
- * meshReachText, which formats the lines shown for each user.
+ * meshReachText, which formats the lines shown for each user; a slow clock redraws them so the
+ * ages stay right even when no packet arrives. MeshReachList also lists the riders who have gone
+ * silent on the radio, as picked by meshSilent.
  */
 package hu.dorretro.ridershare.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,7 @@
 import hu.dorretro.ridershare.mesh
 import hu.dorretro.ridershare.mesh.MeshBridge
 import hu.dorretro.ridershare.mesh.MeshRadio
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -333,9 +337,42 @@
 }
 
 /**
- * Fifteen minutes in milliseconds; radio receptions older than this are ignored.
+ * Fifteen minutes in milliseconds; a radio reception of this age or older no longer counts as
+ * reachable, only as silent.
  */
 private const val MESH_SEEN_WINDOW = 15 * 60_000L
+
+/**
+ * Twelve hours in milliseconds; riders last heard this long ago or earlier are not listed as
+ * silent either.
+ */
+private const val MESH_SILENT_WINDOW = 12 * 60 * 60_000L
+
+/**
+ * Number of silent riders shown before the list has to be opened.
+ */
+private const val MESH_SILENT_SHOWN = 3
+
+/**
+ * Half a minute in milliseconds; ages are shown in whole minutes, so a faster clock is not needed.
+ */
+private const val MESH_CLOCK_STEP = 30_000L
+
+/** A pontos idő, ami csomag nélkül is időnként újrarajzolja a hívóját. */
+@Composable
+private fun meshClock(): Long {
+    var tick by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(MESH_CLOCK_STEP)
+            tick++
+        }
+    }
+    // Reading tick subscribes the caller; the time itself is taken afresh on every composition, so
+    // it is never older than a reception that has just arrived.
+    tick
+    return System.currentTimeMillis()
+}
 
 /** Egy felhasználó rádiós elérhetősége szövegként; null, ha nincs friss vétel és ismert útvonal sem. */
 @Composable
@@ -343,12 +380,16 @@
     val bridge = LocalContext.current.mesh
     val heard by bridge.heardBy.collectAsStateWithLifecycle()
     val paths by bridge.paths.collectAsStateWithLifecycle()
-    return meshReachText(userId, heard, paths)
-}
-
-/** Elérhetőségi sorok: a saját rádión hallva, illetve egy átjáró telefonján át. */
-fun meshReachText(userId: Long, heard: Map<Long, MeshBridge.Heard>, paths: List<MeshPath>): String? {
-    val now = System.currentTimeMillis()
+    return meshReachText(userId, heard, paths, meshClock())
+}
+
+/** Elérhetőségi sorok a [now] időpontban: a saját rádión hallva, illetve egy átjáró telefonján át. */
+fun meshReachText(
+    userId: Long,
+    heard: Map<Long, MeshBridge.Heard>,
+    paths: List<MeshPath>,
+    now: Long = System.currentTimeMillis(),
+): String? {
     val parts = mutableListOf<String>()
     // A reception is used only if it is younger than the window. Minutes are rounded down by
     // integer division, so 90 seconds ago shows as 1 minute and under 60 seconds shows as now.
@@ -376,7 +417,24 @@
 private fun hopsText(hops: Int?): String? = if (hops == null) null
 else if (hops == 0) "közvetlenül" else "$hops ugrással"
 
-/** A rádión hallott vagy átjárón át elért társak listája. */
+/** Akik a rádión elhallgattak, és átjárón át sem érhetők el; a legutóbb hallott áll elöl. */
+fun meshSilent(heard: Map<Long, MeshBridge.Heard>, paths: List<MeshPath>, now: Long): List<Pair<Long, MeshBridge.Heard>> {
+    val viaGateway = paths.map { it.userId }.toSet()
+    // The lower bound is inclusive, so a reception leaves the fresh list and enters this one at the
+    // same moment.
+    return heard.toList()
+        .filter { (id, h) -> id !in viaGateway && now - h.at in MESH_SEEN_WINDOW until MESH_SILENT_WINDOW }
+        .sortedByDescending { (_, h) -> h.at }
+}
+
+/** Egy elhallgatott társ utolsó vétele szövegként. */
+private fun meshSilentText(h: MeshBridge.Heard, now: Long): String {
+    val mins = (now - h.at) / 60_000
+    val ago = if (mins < 60) "$mins perce" else "${mins / 60} óra ${mins % 60} perce"
+    return listOfNotNull("utoljára hallva: $ago", hopsText(h.hops), h.rssi?.let { "$it dBm" }).joinToString(" · ")
+}
+
+/** A rádión hallott vagy átjárón át elért társak listája, alatta azok, akik elhallgattak. */
 @Composable
 private fun MeshReachList(bridge: MeshBridge) {
     val heard by bridge.heardBy.collectAsStateWithLifecycle()
@@ -384,15 +442,30 @@
     // The map on the right of the plus wins, so names from peopleNames replace path-reported names
     // for the same id.
     val names = paths.associate { it.userId to it.userName } + bridge.peopleNames()
-    val now = System.currentTimeMillis()
+    val now = meshClock()
     val recent = heard.filterValues { now - it.at < MESH_SEEN_WINDOW }
     // Freshly heard ids come first, then path-only ids, with duplicates removed.
     val ids = (recent.keys + paths.map { it.userId }).distinct()
-    if (ids.isEmpty()) return
-    Text("📡 Elérhetőség a rádión", style = MaterialTheme.typography.titleSmall)
-    ids.forEach { id ->
-        val text = meshReachText(id, heard, paths) ?: return@forEach
-        // Users without a known name are shown by their numeric id.
-        Text("${names[id] ?: "#$id"}\n$text", style = MaterialTheme.typography.bodySmall)
-    }
-}
+    if (ids.isNotEmpty()) {
+        Text("📡 Elérhetőség a rádión", style = MaterialTheme.typography.titleSmall)
+        ids.forEach { id ->
+            val text = meshReachText(id, heard, paths, now) ?: return@forEach
+            // Users without a known name are shown by their numeric id.
+            Text("${names[id] ?: "#$id"}\n$text", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    // Silent riders are listed even when nobody is reachable; that is when they matter most.
+    val silent = meshSilent(heard, paths, now)
+    var showAllSilent by remember { mutableStateOf(false) }
+    if (silent.isEmpty()) return
+    Text("🔇 Elhallgattak a rádión", style = MaterialTheme.typography.titleSmall)
+    val shown = if (showAllSilent) silent else silent.take(MESH_SILENT_SHOWN)
+    shown.forEach { (id, h) ->
+        Text("${names[id] ?: "#$id"}\n${meshSilentText(h, now)}", style = MaterialTheme.typography.bodySmall)
+    }
+    if (silent.size > MESH_SILENT_SHOWN) {
+        TextButton(onClick = { showAllSilent = !showAllSilent }) {
+            Text(if (showAllSilent) "Kevesebb" else "Összes mutatása (${silent.size})")
+        }
+    }
+}
